The market list adapter assumes a three-column grid. Full-width rows (the search box, headers and ranking quotes) report a span size of exactly 3, and the divider logic treats every third narrow cell as the end of a line. If the market screen is laid out with any other column count, for example four columns on a tablet, wide rows stop filling their line and dividers land in the wrong cells. The adapter should be able to work with a chosen column count. Today's three-column behaviour must stay exactly as it is for existing users.

Today the adapter hardcodes its grid geometry in two places. `getSpanSize` returns 3 for the four wide row types (`HEADER_BOARD`, `HEADER_RANKING`, `ITEM_RANKING`, `HEADER_SEARCH`) and 1 for everything else. `hasDivider` relies on the same 3 twice. It bails out early when `getSpanSize(position) == 3`. It also ends with `(position - index) % 3 != 2`, which means "not the last of three columns". The fragment asks the adapter for span sizes and the right-divider decoration asks it for `hasDivider`. The adapter is effectively the only place that knows the column layout, yet that layout is a literal.

That literal is the whole weakness. The layout manager's span count lives in the fragment, while the adapter silently assumes it is 3. With a four-column grid, a header reporting 3 would leave one empty cell beside it, and the next narrow row would drop into that gap instead of starting a fresh line. Fixing only the span size would not be enough. The divider arithmetic would still suppress the divider on the third cell rather than the fourth. So the column count has to be a single value that both methods read.

I'll make it a constructor argument held in a final `spanCount` field. The existing `MarketAdapter(Context)` constructor delegates with a public `DEFAULT_SPAN_COUNT` of 3, so the fragment's `new MarketAdapter(getContext())` keeps behaving exactly as now. A `getSpanCount()` accessor lets whoever builds the layout manager read the same number back. That way a fragment that chooses a different count does not have to keep two values in sync by hand.

I considered a setter that could change the count after construction, calling `notifyDataSetChanged`. I'm rejecting it. The layout manager's span count would have to change in lockstep, and the adapter cannot do that itself. A mutable count invites a window where the two disagree. A final field set at construction matches how the adapter is created today, once per fragment view. I also considered having the adapter take the GridLayoutManager and read its span count. That would couple the adapter to one layout manager type, and nothing else in this class knows about the layout manager, so a plain int is the lighter choice.

The constructor rejects a count below 1 with `IllegalArgumentException("spanCount")`. This matches the style of the existing `IllegalArgumentException("viewType")` in `onCreateViewHolder`. Zero or a negative count would make `%` in `hasDivider` throw or misbehave, so failing early at construction is clearer.

The wide check moves into a private static `isWide(ItemType)` helper, and `getSpanSize` returns `spanCount` for wide rows and 1 otherwise. I need the helper for `hasDivider`'s early return. The old test `getSpanSize(position) == 3` worked only because narrow rows never return 3. With a count of 1, a wide row and a narrow row would both return 1, so comparing the span size against `spanCount` would wrongly treat every narrow row as wide. Asking the row type directly avoids that ambiguity. The set of wide types stays exactly the same four.

The divider's final test becomes `(position - index) % spanCount != spanCount - 1`, meaning a single-span cell gets a right divider unless it sits in the last column. The walk back to the start of the run is untouched. So is the reasoning in the doc comment: every run of narrow rows still follows a wide row, and a wide row fills a whole line whatever the count, so a run still starts at column 0. That reasoning now holds for any count, whereas before it only held when the grid happened to have three columns.

Here is the default case, search header at 0 and four indexes at 1 to 4. Under the current lines, position 3 has offset 2, `2 % 3` is 2, so it returns false. Position 4 has offset 3, `3 % 3` is 0, so it returns true. Under the new lines with `spanCount` 3, the test is `% 3 != 2`, which is the same expression, so both answers are unchanged. `getSpanSize(0)` is 3 both before and after.

Now take the same rows with a count of 4. Under today's code the header at position 0 reports 3 and does not fill the line. Position 3 returns false even though it is the third of four cells, and position 4 returns true although it is the fourth and last. Under the new code the header reports 4. Position 3 has offset 2, and `2 % 4` is 2, which differs from 3, so it returns true. Position 4 has offset 3, `3 % 4` is 3, so it returns false. The divider is dropped after the fourth cell, where the line actually ends.

With a count of 1, every narrow offset modulo 1 is 0, which equals `spanCount - 1`. So no single-span row gets a right divider, which is correct for a one-column list. Wide rows return 1, the full width of that grid. The board-header example from the comment inside the walk still applies: a header between two boards' items breaks the run, so each board's items restart at column 0.

Comments that would turn false have to change with the code. The class comment says `getSpanSize` and `hasDivider` serve "a three-column grid", and the `getSpanSize` doc says headers "return 3". The `hasDivider` doc speaks of `offset % 3` and "column 2". I'll rewrite each to refer to the span count and keep three as the stated default. The existing index example stays, now explicitly for the default, and a note covers the one-column case. Nothing else in the class depends on the column count. The holders, `setMarket` and the view-type mapping are unaffected.

A test should pin down that the one-argument constructor gives `getSpanCount()` of 3, and that `getSpanSize` and `hasDivider` match today's answers for a market with a search header and four indexes. It should also check a four-column adapter on the same market: span size 4 for the header, a divider at position 3 and none at position 4. A one-column adapter should report no dividers at all, and a count of 0 should throw from the constructor.

@@ -3,8 +3,9 @@
  * index quotes, then each board as a header followed by its items, then each ranking collection as
  * a header followed by its quotes. Each row is a pair of an ItemType and its model object, and the
  * type's ordinal serves as the view type, so onCreateViewHolder picks the layout and holder and
- * onBindViewHolder casts the model to match. getSpanSize and hasDivider let a three-column grid
- * size rows and place dividers. Holders keep the model they last bound and hand clicks, through
+ * onBindViewHolder casts the model to match. getSpanSize and hasDivider let a grid size rows and
+ * place dividers; the grid has three columns unless the adapter is built with another column
+ * count. Holders keep the model they last bound and hand clicks, through
  * small listener classes, to Navigator.
  */
 package hk.com.evdavan.stock.adapter;
@@ -55,12 +56,42 @@
      * Flattened rows in display order, rebuilt wholesale by setMarket and read by position in
      * every adapter callback.
      */
+    /**
+     * Column count used when none is given, matching the grid the market list has always used.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     private List<Pair<ItemType, Object>> items;
     private Context context;
 
+    /**
+     * Number of columns in the grid this adapter sizes rows for. Wide rows take all of them,
+     * single-span rows take one.
+     */
+    private final int spanCount;
+
     public MarketAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Builds an adapter for a grid with spanCount columns, which must be at least 1. The layout
+     * manager should be given the same count, available from getSpanCount.
+     */
+    public MarketAdapter(Context context, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount");
+        }
         this.context = context;
+        this.spanCount = spanCount;
         items = new ArrayList<>();
+    }
+
+    /**
+     * Column count the grid must use for getSpanSize and hasDivider to line up.
+     */
+    public int getSpanCount() {
+        return spanCount;
     }
 
     /**
@@ -166,27 +197,33 @@
     }
 
     /**
-     * Headers, the search box and ranking quotes return 3, a full line when the grid has three
-     * spans. Index and board item rows return 1 and sit three to a line.
+     * Headers, the search box and ranking quotes return the span count, a full line of the grid.
+     * Index and board item rows return 1 and sit span count to a line (three by default).
      */
     public int getSpanSize(int position) {
-        ItemType itemType = items.get(position).first;
-        boolean wide = itemType == ItemType.HEADER_BOARD
+        return isWide(items.get(position).first) ? spanCount : 1;
+    }
+
+    /**
+     * True for the row types that fill a whole grid line.
+     */
+    private static boolean isWide(ItemType itemType) {
+        return itemType == ItemType.HEADER_BOARD
                 || itemType == ItemType.HEADER_RANKING
                 || itemType == ItemType.ITEM_RANKING
                 || itemType == ItemType.HEADER_SEARCH;
-        return wide ? 3 : 1;
     }
 
     /**
      * Wide rows get no divider. For a single-span row, its offset within the run of consecutive
      * same-type rows decides: because each run follows a wide row, the run starts at column 0 and
-     * offset % 3 gives the column, and column 2 gets no divider. Example: search header at 0,
-     * indexes at 1 to 4. Position 3 has offset 2 and returns false; position 4 has offset 3 and
-     * returns true.
+     * offset % spanCount gives the column, and the last column (spanCount - 1) gets no divider.
+     * Example with the default three columns: search header at 0, indexes at 1 to 4. Position 3
+     * has offset 2 and returns false; position 4 has offset 3 and returns true. With one column
+     * every single-span row sits in the last column and gets no divider.
      */
     public boolean hasDivider(int position) {
-        if (getSpanSize(position) == 3) return false;
+        if (isWide(items.get(position).first)) return false;
         // walk back to the first item of the same type
         int index = position;
         // The walk stops at index 0 or at a row of a different type, leaving index on the run's
@@ -195,7 +232,7 @@
         while (index - 1 >= 0 && items.get(index - 1).first == items.get(position).first) {
             --index;
         }
-        return (position - index) % 3 != 2;
+        return (position - index) % spanCount != spanCount - 1;
     }
 
     /**
